In the goods flow timeline, the entry the adapter reports for a row is not the one that row displays, because the rows are shown in reverse order. Asking for a row's item should return the entry displayed there, so selection or click handling acts on the right record.

The adapter has two ideas of what a position means. When a row is bound, the entry comes from mListData.get(mListData.size() - position - 1), so the newest entry sits at the top. getItem, however, returns mListData.get(position), which is plain storage order. Anything that asks the adapter for the item at a row, including the framework's own getItemAtPosition on a list view, therefore receives the mirror entry. With three entries, row 0 displays entry 2 while getItem(0) returns entry 0; row 2 displays entry 0 while getItem(2) returns entry 2. Only the middle row of an odd-sized list agrees, or a list with a single entry, which makes the fault easy to overlook.

The cure is to put the reversal in getItem and have the binding code fetch its entry from there. Correcting the index in getItem alone would also work, but it would leave the same arithmetic in two spots that could drift apart again. Reversing the list itself in the adapter is worse: GoodsDetailActivity passes its own mListData to the constructor, so reordering it in place would change the activity's data, and a reversed copy would stop following later changes to that list. I also narrow getItem's return type to GoodsFlowOutData, which spares a cast during binding and stays compatible with callers that expect an Object.

After this, getItem(0) on three entries gives entry 2 and getItem(2) gives entry 0, matching what is displayed. The rows keep their present texts, since the index used for binding works out the same. Positions outside the list still fail: with three entries, position 3 becomes index -1 and position -1 becomes index 3, both invalid. The size is read on each call, so an appended entry becomes row 0 for both the display and getItem. The remark about reverse order moves to getItem along with the calculation.

A test should build the adapter with three distinct entries and check getItem at positions 0, 1 and 2, then compare each bound title and description with the lable and content of the returned item. Repeating that after appending a fourth entry would pin the live size. One thing still has to be checked: whether any caller already compensates by reversing the index before calling getItem, since such code would now be reversed twice.

@@ -33,9 +33,15 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the entry shown in the given row. Entries are stored oldest first and shown newest
+     * first, so the position is counted back from the end of mListData.
+     * Example: with 3 entries, position 0 is entry 2 and position 2 is entry 0.
+     */
     @Override
-    public Object getItem(int position) {
-        return mListData.get(position);
+    public GoodsFlowOutData getItem(int position) {
+        //这里默认按照最新的上去，但是历史时间排列，所以这里做了倒序
+        return mListData.get(mListData.size() - position - 1);
     }
 
     @Override
@@ -59,9 +65,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        //这里默认按照最新的上去，但是历史时间排列，所以这里做了倒序
-        GoodsFlowOutData item = mListData.get(mListData.size() - position - 1);
-        // Example: with 3 entries, position 0 shows entry 2 and position 2 shows entry 0.
+        // The entry comes from getItem, which applies the reverse order, so that the row always
+        // shows the same entry that getItem reports for its position.
+        GoodsFlowOutData item = getItem(position);
         holder.title.setText(item.lable);
         holder.desc.setText(item.content);
 
